When the splash adapter is in bidding mode (its isReady flag is true) but no bidding listener has been set, a successful Kuaishou splash load is swallowed. The ad is stored on the adapter, yet neither the bidding listener nor the load listener hears anything, so the request waits until some outer timeout gives up. In this case the success should reach the load listener as an ordinary cache-loaded event, exactly as it would outside bidding mode. Bidding reports, error reporting and the non-bidding path should behave as they do now.

Today onSplashScreenAdLoad stores the ad in the adapter's splashAd field and may build a KSATSplashEyeAd. After that it branches on isReady(currentAdapter). If the flag is true, the whole bidding block runs and the method ends with an unconditional return. The block reports a bid only when getBiddingListener returns non-null. The existing comment says this plainly: with isReady true and no bidding listener, nothing is reported, and the load listener is not notified either. Only when isReady is false does the code reach the getLoadListener null check and the notifyCacheLoaded call.

The gap comes from that unconditional return. isReady being true and a bidding listener being present are two separate conditions, but the code treats the first as a promise of the second. If mBiddingListener is null, the ad loads, stays parked in splashAd, and the adapter never announces it. From outside, a working load cannot be told apart from a hung one. Failures do not have this problem, because onError always goes through notifyLoadFail whatever the mode. Only the success path can disappear.

What I want is simple. If bidding mode is on and a bidding listener exists, report the C2S result as now. In every other case, go down the ordinary cache-loaded path, which still keeps its own null check on the load listener. The return in the bidding branch should therefore depend on whether a bid was actually reported, not just on isReady.

The cleanest form is to move the bidding work into a private instance method, reportBiddingResult(currentAdapter, splashScreenAd). It returns false without touching anything when there is no bidding listener, and true after it has called notifyBiddingResult. The cache-loaded path moves into a second private method, reportCacheLoaded(currentAdapter), which keeps the getLoadListener check and the empty BaseAd array. The method then becomes one line of flow: if isReady and the bid was reported, return; otherwise report a cache load. Because of short-circuit evaluation, reportBiddingResult is never called when isReady is false, so the non-bidding path does exactly what it does now.

To read the listener check I add a small static helper, hasBiddingListener(Object), next to getBiddingListener. It just compares getBiddingListener(object) with null. It matches the file's existing style of static accessors that take Object and cast. getBiddingListener stays as it is and is still used to fetch the listener that receives the result. I keep the existing doubled lookups, such as getAdapter(this) inside the helpers and getLoadListener for the check against getAdCacheListener for the notification. The comment on getAdCacheListener describes that split, and it stays true.

I also considered a narrower alternative. I could keep the bidding block inline and add an else branch with a copy of the cache-loaded call. That would duplicate the notifyCacheLoaded line and its comment, and the flow would be harder to follow than it already is with the nested return. Another option is to report a bidding failure when the bidding listener is missing. But there is nobody to report it to, and the load listener is the only channel left. So falling back to it is the only way the outcome reaches anyone.

The ecpm handling moves into reportBiddingResult unchanged. It still starts at 0.0, AdApiHelper.getEcpm still runs inside a try that passes the Throwable to PangleAdBridge2.printStackTrace, and a failed lookup still reports a success at price zero. The token is still appended into a StringBuilder through GdtSdkBridge.append and turned back into a String with AdSdkBridge.builderToString. The BaseAd argument is still null, and the currency still comes from getCurrency, which is RMB_CENT. I keep the comments that explain these points next to the lines they describe. Order also stays the same: the ad is stored and the eye ad is built before any listener is called, so the eye ad logic is untouched.

Some examples. With isReady true, a bidding listener set, and getEcpm returning 150.0, the current code calls onC2SBiddingResultWithCache with a success at 150.0 RMB_CENT and returns. The new code does the same, because reportBiddingResult returns true and the method returns. With isReady true, mBiddingListener null and a load listener set, the current code reports nothing at all. The new code has reportBiddingResult return false and calls onAdCacheLoaded with an empty BaseAd array. With isReady false, both versions go straight to the cache-loaded path.

One edge case stays as it is: isReady true with both listeners null. reportBiddingResult returns false, reportCacheLoaded finds no load listener, and nothing is reported, just like today. That is correct, since there is no one to tell. onError does not change at all and still sends the formatted error code and the SDK text through notifyLoadFail. onRequestResult still ignores the ad count.

No caller can get two notifications for one load. The bidding path returns right after notifyBiddingResult, and the cache path runs only when that method returned false. So a single load still produces at most one listener call. The public static helpers keep their names and signatures, and the only new one is additive. Other code reaches the adapter's splashAd and eye ad through KSATSplashAdapter itself, not through this class, so moving code into private methods here does not affect it.

The class header comment currently says that a successful load reports a bidding result when isReady is true, otherwise a cache-loaded event. That becomes incomplete, so I will rewrite it to say that bidding needs both the flag and a bidding listener, and that the load listener is the fallback. The inline comment in onSplashScreenAdLoad that calls the no-listener case silent would now be false. I replace it with a note on the fallback and move the rest of the reasoning into the Javadoc of the new private methods.

A test should cover four combinations using a stub adapter with isReady set and stub listeners. First, isReady true with a bidding listener: exactly one bidding result at the parsed ecpm and no cache event. Second, isReady true without a bidding listener: exactly one onAdCacheLoaded call with a zero-length array. Third, isReady false: the unchanged cache-loaded call. Fourth, both listeners absent: no calls. A further case should make getEcpm throw with a bidding listener present, to confirm the zero-price success survives the restructuring.

@@ -2,7 +2,9 @@
  * Handles Kuaishou splash-load callbacks for one KSATSplashAdapter and turns each outcome into an
  * adapter event. A successful load stores the ad on the adapter, optionally wraps it in a
  * KSATSplashEyeAd, and then reports either a C2S bidding result (when the adapter's isReady flag
- * is true) or a cache-loaded event. An error becomes a load failure. The static helpers take
+ * is true and a bidding listener is set) or a cache-loaded event. When isReady is true but no
+ * bidding listener is set, the success falls back to the cache-loaded event so that it is not
+ * lost. An error becomes a load failure. The static helpers take
  * Object arguments and cast them to reach adapter fields and listener methods, so a wrongly typed
  * argument throws ClassCastException.
  */
@@ -54,36 +56,13 @@
             targetAdapter.splashEyeAd = new KSATSplashEyeAd(eyeAdapter, getSplashAd(eyeAdapter));
         }
         KSATSplashAdapter currentAdapter = getAdapter(this);
-        // In bidding mode the result goes to the bidding listener instead of the load listener
-        if (isReady(currentAdapter)) {
-            // With isReady true but no bidding listener, nothing is reported, and the method still
-            // returns without notifying the load listener.
-            if (getBiddingListener(currentAdapter) != null) {
-                // If getEcpm throws, ecpm stays 0.0 and the bid is still reported as a success at
-                // price zero.
-                double ecpm = 0.0d;
-                try {
-                    ecpm = AdApiHelper.getEcpm(splashScreenAd);
-                } catch (Throwable th) {
-                    PangleAdBridge2.printStackTrace(th);
-                }
-                KSATBiddingNotice biddingNotice = new KSATBiddingNotice(splashScreenAd);
-                ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
-                StringBuilder tokenBuilder = new StringBuilder();
-                // The bidding token is appended into a builder and converted back to a String
-                // before it is passed to ATBiddingResult.success.
-                GdtSdkBridge.append(tokenBuilder, GdtReflectionHelper.biddingToken());
-                // A null BaseAd goes with the result, and the price is tagged RMB_CENT by
-                // getCurrency.
-                notifyBiddingResult(biddingListener, buildBiddingResult(ecpm, AdSdkBridge.builderToString(tokenBuilder), biddingNotice, getCurrency()), null);
-            }
+        // In bidding mode the result goes to the bidding listener instead of the load listener.
+        // Without a bidding listener the success falls back to the load listener, so a load in
+        // bidding mode is not left unreported while a load listener is set.
+        if (isReady(currentAdapter) && reportBiddingResult(currentAdapter, splashScreenAd)) {
             return;
         }
-        if (getLoadListener(currentAdapter) != null) {
-            // Success is signalled with an empty BaseAd array, so no ad objects reach the
-            // listener.
-            notifyCacheLoaded(getAdCacheListener(getAdapter(this)), new BaseAd[0]);
-        }
+        reportCacheLoaded(currentAdapter);
     }
 
     @Override
@@ -91,6 +70,46 @@
         // The numeric SDK error code becomes the first message through GdtSdkBridge.errorMessage,
         // and the SDK's own text is passed as the second.
         notifyLoadFail(getAdapter(this), GdtSdkBridge.errorMessage(i), s);
+    }
+
+    /**
+     * Sends a C2S bidding result for the loaded ad. Returns false without reporting anything when
+     * the adapter has no bidding listener, so the caller can fall back to the load listener.
+     */
+    private boolean reportBiddingResult(KSATSplashAdapter currentAdapter, @Nullable KsSplashScreenAd splashScreenAd) {
+        if (!hasBiddingListener(currentAdapter)) {
+            return false;
+        }
+        // If getEcpm throws, ecpm stays 0.0 and the bid is still reported as a success at
+        // price zero.
+        double ecpm = 0.0d;
+        try {
+            ecpm = AdApiHelper.getEcpm(splashScreenAd);
+        } catch (Throwable th) {
+            PangleAdBridge2.printStackTrace(th);
+        }
+        KSATBiddingNotice biddingNotice = new KSATBiddingNotice(splashScreenAd);
+        ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
+        StringBuilder tokenBuilder = new StringBuilder();
+        // The bidding token is appended into a builder and converted back to a String
+        // before it is passed to ATBiddingResult.success.
+        GdtSdkBridge.append(tokenBuilder, GdtReflectionHelper.biddingToken());
+        // A null BaseAd goes with the result, and the price is tagged RMB_CENT by
+        // getCurrency.
+        notifyBiddingResult(biddingListener, buildBiddingResult(ecpm, AdSdkBridge.builderToString(tokenBuilder), biddingNotice, getCurrency()), null);
+        return true;
+    }
+
+    /**
+     * Reports the load to the load listener, if one is set; used outside bidding mode and as the
+     * fallback when bidding mode has no bidding listener.
+     */
+    private void reportCacheLoaded(KSATSplashAdapter currentAdapter) {
+        if (getLoadListener(currentAdapter) != null) {
+            // Success is signalled with an empty BaseAd array, so no ad objects reach the
+            // listener.
+            notifyCacheLoaded(getAdCacheListener(getAdapter(this)), new BaseAd[0]);
+        }
     }
 
     public static boolean isReady(Object object) {
@@ -125,6 +144,10 @@
         return ((ATBaseAdAdapter) object).mBiddingListener;
     }
 
+    public static boolean hasBiddingListener(Object object) {
+        return getBiddingListener(object) != null;
+    }
+
     public static void notifyLoadFail(Object object, Object obj, Object s) {
         ((ATBaseAdAdapter) object).notifyATLoadFail((String) obj, (String) s);
     }
